The settlement dialog list treats its first row as a header, but header and body rows share one recycled view pool. Because of that, every bind has to restyle the row from scratch: visibility of both divider lines, typeface and text size on all three columns. A header view can also come back for a body row and the other way round. The header should be a real row type of its own, so each view is styled once when it is created and binding only fills in the text. What each row shows and how it looks must not change.

Today getView keeps one kind of row. When convertView is null it inflates settlement_dialog_listview_item, looks up view_top, view_bottom and the three TextViews, and stores them in a ViewHolder in the tag. After that, on every bind, it branches on position == 0. The header branch shows both lines, sets all three columns to bold and sets their size to 13. The other branch shows the bottom line, hides the top one, and sets normal weight and size 11. A comment explains why both branches must do all of this: a recycled row may have been styled for the other case.

That comment describes a real cost. The adapter never reports a view type, so the list has only one scrap pool. The header view at position 0 can scroll off and come back at position 3. Body rows can also come back as the header. Styling therefore cannot live in the view. It has to be reapplied in full on each bind: two visibility calls, three typeface calls and three size calls, every time, for every row. The difference between header and body is really a difference in kind, and the code handles it as per-bind state.

The cause is that the adapter does not tell the list that row 0 differs structurally from the rest. BaseAdapter already has a way to say so, through getViewTypeCount and getItemViewType. With two types, ListView keeps a separate recycle pool for each. A view inflated for the header only ever comes back for a header position, and a body view only for body positions.

So I give the adapter two type constants and report two types. getItemViewType returns the header type for position 0 and the row type for every other position, the same rule the current if/else uses. Then getView looks up the type once at the top. It styles the holder only in the convertView == null branch, right after the child views are found. It drops the per-bind styling block and its comment. The styling moves into one private helper that takes the holder and the type. It derives bold or normal, 13 or 11, and the visibility of the top line from whether the type is the header. The bottom line stays visible in both cases, as it is now. The helper replaces eight near-duplicate lines per branch with one set of calls driven by two values.

I considered other shapes. One is a second layout file for the header. That would need a new resource and would split a look that differs only in weight, size and one divider, so one layout styled per type is enough. Another is to store a "styled as header" flag on the ViewHolder and restyle only when it differs from what the position needs. That keeps the single pool and still lets header and body views swap, which is the awkwardness this change is meant to remove. The view-type approach uses the contract ListView already honours.

While reworking getView I also tidy the text binding. Today it calls provinceName.get(position) three times and provinceMap.get(...) twice for the same row. I read the name once, look up its list once, and set the three columns from those. The behaviour does not change. The center column still gets index 0 of the mapped list and the right column index 1, and the comment that requires at least two strings stays true and stays in place. A missing key or a short list still fails exactly as it does now. Changing that is outside this task.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId stay as they are. The settlement position adapter builds this adapter from its position list and position-name list and gets the same rows as before. The only visible difference is to the list widget. It now sees a view type count of 2, which ListView and GridView support. A Spinner, by contrast, rejects adapters whose view type count is not 1 on recent platform versions. The layout name and the adapter name both suggest a ListView inside a dialog, but whichever widget hosts this adapter still has to be checked to be sure it is not a Spinner. The type count is a constant, so it never changes after setAdapter, as ListView requires.

For an example, take five entries where the dialog fits three rows. Under the present lines, rows 0, 1 and 2 are inflated. Scrolling down hands the header view back for position 3, and the else branch strips its bold, shrinks it to 11 and hides its top line. Scrolling back up hands some body view to position 0, and the if branch makes it bold, 13, with both lines showing. Each of those binds also repeats the styling even when the view was already right. Under the new lines, position 3 gets a body-type view from the row pool, or one new inflation if that pool is empty. The old header view waits in the header pool until position 0 is visible again. No styling call runs on any bind after a view's first creation.

There are a few edge cases. With a single entry, only the header type is ever used, and it is styled exactly as row 0 is today. With an empty map, getCount is 0 and no view is requested. getItemViewType also covers positions the list asks about while laying out. It depends only on position, so it stays consistent with getView for any position in range.

I also mend the comments the change would make false. The class comment says row views are recycled through a ViewHolder in the tag. I extend it to say that header and body are separate types, each view is styled once when inflated, and views are only recycled within their own type. The inflation comment in getView now says that a new row is styled for its type and that a recycled row is always of the same type.

The one extra cost is a possible single additional inflation. When the header scrolls off, its view cannot serve as the next body row, so the list may inflate one more body view than before. For a short dialog list that is negligible, and it buys binds that do only text work.

A test should pin down three things. getViewTypeCount returns 2, and getItemViewType returns the header type at 0 and the row type at 1 and at a later position such as 3. A header view created through getView at position 0 has a bold, size-13 left, center and right, with view_top visible and view_bottom visible. A body view at position 3 has normal weight at size 11, with view_top gone and view_bottom visible. Passing a previously bound body view back as convertView for another body position should leave its style unchanged and only replace the three texts. A check that position 0 and position 3 still show the name and the first two mapped strings guards the text binding.

@@ -2,8 +2,9 @@
  * Lists rows of three text columns in a dialog: the left column is a name taken from provinceName
  * by position, and the center and right columns are the first two strings of the list mapped to
  * that name in provinceMap. Row 0 is drawn as a header, bold at size 13 with the top line shown,
- * and every other row in normal weight at size 11 with the top line gone. Row views are recycled
- * through a ViewHolder kept in each row's tag.
+ * and every other row in normal weight at size 11 with the top line gone. The header and the
+ * other rows are separate view types, so a row view is only ever recycled for a row of its own
+ * type; each view is styled once when it is inflated and keeps a ViewHolder in its tag.
  */
 package com.branenex.globaldadapro.globaldadapro.adapter.settlement;
 
@@ -24,6 +25,10 @@
     private Activity mActivity;
     private ArrayList<String> provinceName;
     private HashMap<String, ArrayList<String>> provinceMap;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_COUNT = 2;
 
     public SettlementDialogAdapter(HashMap<String, ArrayList<String>> provinceMap, ArrayList<String> provinceName, Activity activity) {
         this.provinceMap = provinceMap;
@@ -52,12 +57,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row is drawn as a header; ListView keeps a separate pool of recycled
+        // views per type, so a header view is never handed back for a body row or vice versa.
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         ViewHolder holder = null;
+        int type = getItemViewType(position);
 
-        // A new row is inflated and its child views are looked up once; a recycled row gets them
-        // back from its tag.
+        // A new row is inflated, its child views are looked up once and it is styled for its
+        // type; a recycled row is always of the same type and gets its holder back from its tag.
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -73,42 +91,43 @@
             holder.tv_center = (TextView) convertView.findViewById(R.id.tv_center);
             holder.tv_right = (TextView) convertView.findViewById(R.id.tv_right);
 
+            applyStyle(holder, type);
+
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set visibility, typeface and size, because a recycled row may have been
-        // styled for the other case; the header view reused at position 3 would otherwise stay
-        // bold with its top line shown.
-        if (position == 0) {
-            holder.view_top.setVisibility(View.VISIBLE);
-            holder.view_bottom.setVisibility(View.VISIBLE);
-            holder.tv_left.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_center.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_right.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_left.setTextSize(13);
-            holder.tv_center.setTextSize(13);
-            holder.tv_right.setTextSize(13);
-        } else {
-            holder.view_bottom.setVisibility(View.VISIBLE);
-            holder.view_top.setVisibility(View.GONE);
-            holder.tv_left.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tv_center.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tv_right.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tv_left.setTextSize(11);
-            holder.tv_center.setTextSize(11);
-            holder.tv_right.setTextSize(11);
-        }
+        String name = provinceName.get(position);
+        ArrayList<String> values = provinceMap.get(name);
 
-        holder.tv_left.setText(provinceName.get(position));
+        holder.tv_left.setText(name);
         // Each mapped list must hold at least two strings; index 0 fills the center column and
         // index 1 the right one.
-        holder.tv_center.setText(provinceMap.get(provinceName.get(position)).get(0));
-        holder.tv_right.setText(provinceMap.get(provinceName.get(position)).get(1));
+        holder.tv_center.setText(values.get(0));
+        holder.tv_right.setText(values.get(1));
 
         return convertView;
+    }
+
+    /**
+     * Styles a freshly inflated row once for its view type: the header is bold at size 13 with
+     * its top line shown, every other row is normal weight at size 11 with the top line gone.
+     */
+    private void applyStyle(ViewHolder holder, int type) {
+        boolean header = type == TYPE_HEADER;
+        int style = header ? Typeface.BOLD : Typeface.NORMAL;
+        float size = header ? 13 : 11;
+
+        holder.view_top.setVisibility(header ? View.VISIBLE : View.GONE);
+        holder.view_bottom.setVisibility(View.VISIBLE);
+        holder.tv_left.setTypeface(Typeface.defaultFromStyle(style));
+        holder.tv_center.setTypeface(Typeface.defaultFromStyle(style));
+        holder.tv_right.setTypeface(Typeface.defaultFromStyle(style));
+        holder.tv_left.setTextSize(size);
+        holder.tv_center.setTextSize(size);
+        holder.tv_right.setTextSize(size);
     }
 
     class ViewHolder {
